The host stored in the preferences can carry a port but not a scheme. A developer whose local server only speaks plain http cannot point an app that makes https requests at it, and typing "http://localhost:8080" sends requests to a host called "http". Accept an optional http or https scheme in the stored host and use it for the rewritten request. Any other scheme should count as a wrongly typed host. Hosts stored without a scheme must behave as they do now.

The interceptor reads the stored value by putting "https://" in front of it and parsing the result, then copies only the host and the port into the request URL. The scheme of the request is never touched, so an https request stays https wherever it is sent. That is fine for a server with TLS, but a local server without TLS is out of reach for such a request.

Typing the scheme makes it worse, because the failure is silent. With "http://localhost:8080" the parsed string is "https://http://localhost:8080". The parser takes "http" as the host, sees an empty port after the colon and falls back to 443, and treats the rest as a path. Nothing throws, so the catch block for wrongly typed hosts never runs, and a request for https on /api/users goes to host "http" on port 443. With the new code the same value is parsed as it stands, which gives scheme http, host localhost and port 8080, and all three go into the request URL.

The prefix should therefore be added only when the stored value has no scheme of its own. I test for "://" rather than for the two names http and https, because then "ftp://localhost" reaches toHttpUrl unchanged and is rejected there with an exception. That puts it on the existing path for a wrongly typed host, which is rethrown in debug mode and otherwise only logged. Checking for the two known schemes alone would leave "ftp" being taken as a host name, which is the same mistake again. A separate boolean preference for plain http would also work, but it needs new storage and leaves the obvious input broken.

The scheme must be copied only when the user typed one. If stored.scheme were always applied, a plain "localhost:8443" would turn an http request into https, since the prefix is only there to make the value parseable. So "localhost:8443" still gives host localhost, port 8443 and the scheme of the request, and "localhost" still gives port 443. With "http://localhost" the port comes from the parsed address and is 80. A path in the stored value is ignored, as it is today, because only single parts of the parsed address are copied.

The constructor keeps its signature, so the DI definition that builds DevHostInterceptor(get()) compiles as before. The interceptor is registered with addInterceptor, which makes it an application interceptor, and those may change scheme, host and port before a connection is chosen. Whether the platform lets cleartext traffic through is a matter of the app's network configuration, and that probably has to be checked for debug builds.

Tests should pin down the URL handed to chain.proceed for "localhost", "localhost:8443", "http://localhost", "http://localhost:8080" and "https://localhost:8443". The two values without a scheme should be run with both an http and an https request, to prove that the request scheme survives. One more case should store "ftp://localhost" and expect an exception with isDebug set to true, and an unchanged host with it set to false.

@@ -8,6 +8,12 @@
 /**
  * Replaces the host of requests to the dev host with the host stored in the preferences
  * and puts the stored host name in front of the path.
+ *
+ * The stored host may carry a port and a scheme, a path in it is ignored:
+ * - "localhost" keeps the scheme of the request and uses port 443
+ * - "localhost:8443" keeps the scheme of the request and uses port 8443
+ * - "http://localhost" switches the request to http and uses port 80
+ * - "http://localhost:8080" switches the request to http and uses port 8080
  */
 class DevHostInterceptor(private val sharedPrefsStorage: AppPreferences, private val isDebug: Boolean = false) : Interceptor {
 
@@ -24,8 +30,15 @@
                     // An invalid host makes the URL builder throw. Outside debug mode the request
                     // keeps its original host.
                     // the stored domain may carry a port ("localhost:8443")
-                    val stored = "https://$host".toHttpUrl()
-                    var url = request.url.newBuilder().also { it.host(stored.host).port(stored.port) }.build()
+                    // and a scheme ("http://localhost:8080")
+                    val stored = withScheme(host).toHttpUrl()
+                    var url = request.url.newBuilder().also {
+                        // the request keeps its own scheme unless the user typed one
+                        if (hasScheme(host)) {
+                            it.scheme(stored.scheme)
+                        }
+                        it.host(stored.host).port(stored.port)
+                    }.build()
                     request = request.newBuilder().url(url).build()
                 } catch (e: Exception) {
                     // a wrongly typed host is rethrown in debug mode, otherwise only logged
@@ -51,4 +64,19 @@
 
         return chain.proceed(request)
     }
+
+    /**
+     * Any scheme counts here, so that an unsupported one like "ftp://" is rejected by the URL parser
+     * instead of being taken for a host name.
+     */
+    private fun hasScheme(host: String): Boolean = host.contains(SCHEME_SEPARATOR)
+
+    /**
+     * The URL parser needs a scheme, so a host typed without one is completed with https.
+     */
+    private fun withScheme(host: String): String = if (hasScheme(host)) host else "https://$host"
+
+    private companion object {
+        const val SCHEME_SEPARATOR = "://"
+    }
 }
